Tapping a channel on the "选择通道" screen trusts the channel's balance string too much. A missing, blank or non-numeric balance crashes the screen. A negative balance is not zero, so it opens the withdrawal screen as if money were available. The withdrawal limit sent on is the screen's overall usable amount, not the channel's, so it can be larger than the tapped channel holds.

Any balance that is not a positive number should only show the "没有可提现的余额！" toast. The limit passed to the withdrawal screen should never be more than the channel's balance.

Today the item click handler decides whether a channel can be withdrawn from with `Float.parseFloat(paytype.get(position).getMoney()) == 0`. That single expression has two weaknesses. `parseFloat` throws on a null, blank or non-numeric string, and the existing comment even says so, so a channel row with bad data crashes the activity on tap. The test is also exact equality with zero, so any negative balance counts as withdrawable and opens `BenefitGetmoneyActivity`.

The second weakness is the "max" extra. It is copied straight from this screen's own "split_usable" extra, and the comment points out that it is not taken from the tapped channel. When the screen's usable amount is larger than what the channel holds, the withdrawal screen receives a ceiling above the channel's real balance. The whole point of picking a channel first is to withdraw from that channel, so its balance is a hard upper bound.

Both problems come from reading amount strings without interpreting them. So I want one private static helper that turns an amount string into a `Float`. It returns null for null, blank, non-numeric, NaN or infinite input, and it trims surrounding whitespace. The click handler then treats a null or non-positive balance as "nothing to withdraw" and shows the existing toast. I use the helper rather than catching the exception inline, because the same parsing is needed a second time for "split_usable". Returning null instead of 0 on failure matters there. A failed parse of "split_usable" must not look like a real limit of zero, which would either block withdrawals or slip past the cap check.

For the limit, I keep passing strings exactly as they arrive. I do not reformat floats, because `BenefitGetmoneyActivity` probably parses or displays "max" itself. The rule is simple. Start with the channel's money string. If "split_usable" parses and is strictly smaller than the balance, pass the "split_usable" string instead. If "split_usable" is missing or unparseable, the channel's balance becomes the limit. Before, that case sent null or the unparseable string onward, which likely broke the next screen anyway. I still read "split_usable" through `getIntent().getExtras()` as before. Extras are certainly present at that point, because `paytype` was read from them.

Some examples, with "split_usable" of "120.00":
- A channel with money "50.00" used to open withdrawal with max "120.00". Now max is "50.00".
- A channel with money "200.00" gets max "120.00" either way.
- Money "-3.50" used to open the withdrawal screen. Now it shows "没有可提现的余额！".
- Money "0.00" shows the toast in both cases.
- A null money string used to throw from `parseFloat`. Now it shows the toast.

Edge cases:
- A negative "split_usable" still parses, is smaller than any positive balance and is passed as is. That is the same value the old code passed, so I leave that policy to the receiving screen.
- "NaN" parses in Java to NaN, and `NaN <= 0` is false. That is why the helper rejects NaN and infinities explicitly. Otherwise they would get through the balance check.
- The other extras are untouched: "ptid", "ct_name", "fee_rate", "money" and the serialized `useAccountPaytypeInfo`. Taps on well-formed positive balances behave as before, apart from the cap.

Two comments become false and need rewording. The file header says a channel with a "non-zero balance" opens the withdrawal, and the comment above the "max" extra says the maximum is not taken from the channel. The comment above the balance check should describe the new handling instead of warning that parsing throws. `BalanceActivity` still launches this screen the same way, and the test that navigates here from the balance flow keeps getting this activity.

A test should pin down four cases:
- A channel with a negative balance shows the toast and starts no activity.
- A channel with a null or "abc" balance does not crash.
- A channel whose balance is below "split_usable" starts `BenefitGetmoneyActivity` with "max" equal to the channel's money string.
- A channel whose balance is above it still receives the "split_usable" string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the withdrawal channels passed in as the serializable "paytype" extra. When a channel with
- * a non-zero balance is tapped, it opens BenefitGetmoneyActivity to withdraw from that channel.
+ * a positive balance is tapped, it opens BenefitGetmoneyActivity to withdraw from that channel,
+ * with a limit that never exceeds the channel's balance.
  * The adapter and the click handler read the same paytype list, so row positions match channels.
  */
 package com.br.bravotec.activity;
@@ -70,9 +71,11 @@
 						ArrayList<fee_rateInfo> fee_rate = useAccountPaytypeInfo
 								.getFee_rate();
 						// The balance string is parsed as a float, so "0" and "0.00" both count as
-						// nothing to withdraw and only show a toast; a null or non-numeric balance
-						// makes parseFloat throw.
-						if(Float.parseFloat(paytype.get(position).getMoney()) == 0){
+						// nothing to withdraw and only show a toast. A missing, blank, non-numeric
+						// or negative balance is treated the same way instead of crashing or
+						// opening the withdrawal.
+						Float balance = parseAmount(useAccountPaytypeInfo.getMoney());
+						if(balance == null || balance.floatValue() <= 0){
 							ShowToast(SelectChannelGetMoneyActivity.this,"没有可提现的余额！");
 						} else {
 							Intent intent = new Intent();
@@ -81,10 +84,18 @@
 									useAccountPaytypeInfo.getPtid());
 							intent.putExtra("ct_name", "余额提现");
 							intent.putExtra("fee_rate", fee_rate);
-							// The maximum comes from this screen's own "split_usable" extra, not
-							// from the tapped channel.
-							intent.putExtra("max",
-									getIntent().getExtras().getString("split_usable"));
+							// The maximum is this screen's own "split_usable" extra, capped at
+							// the tapped channel's balance; a missing or non-numeric
+							// "split_usable" falls back to the channel's balance.
+							String splitUsableText = getIntent().getExtras().getString(
+									"split_usable");
+							Float splitUsable = parseAmount(splitUsableText);
+							String max = useAccountPaytypeInfo.getMoney();
+							if (splitUsable != null
+									&& splitUsable.floatValue() < balance.floatValue()) {
+								max = splitUsableText;
+							}
+							intent.putExtra("max", max);
 							intent.putExtra("money",
 									useAccountPaytypeInfo.getMoney());
 							// The whole channel object also goes along in a bundle, next to the
@@ -105,6 +116,25 @@
 		RelativeLayout head_top_bg = (RelativeLayout) findViewById(R.id.head_top_bg);
 		head_top_bg.setBackgroundColor(getResources().getColor(R.color.white));
 	}
+
+	/**
+	 * Parses an amount string; returns null when it is missing, blank, non-numeric, NaN or
+	 * infinite.
+	 */
+	private static Float parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(amount.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
